Tapping a comment author's avatar always starts the user detail screen, and the host screen has no way to handle that tap itself, for example to show the profile in place. Hosts should be able to take over avatar taps, while the current navigation stays the default.

Today the avatar click listener in convert always builds an Intent for UserDetailActivity and puts bean.userPid under "key_user_pid". A host screen can react to like-icon taps through CommentCallBack, but it has no hook for avatar taps. Any host that wants different behaviour, such as showing the author inline or tracking the tap first, has to copy the whole adapter. The like icon already works through a callback, so giving the avatar an optional one fits the way the adapter is built.

I do not want to add a method to CommentCallBack. Both hosts implement it as an anonymous class, and a new abstract method would break both. Instead I add a separate HeadClickCallBack interface with its own setter. When it is set, the listener passes it the layout position and the whole CommentsListBean and does not start the activity. When it is not set, the old Intent code runs unchanged. I pass the bean rather than userPid alone. That way the host gets the name and avatar URL too, and the interface does not depend on the type of userPid.

Edge cases: the callback is read when the tap happens, not when the row is bound. Setting it after the list is shown therefore affects rows that are already visible. An unset callback is null, so the new null check leads to the old navigation. Callers that never call the new setter behave exactly as before. Two comments become false and must be corrected: the file header and the note above the click listeners, which both say an avatar tap always opens UserDetailActivity.

Example: a row at position 2 whose userPid is 17. With no callback set, a tap starts UserDetailActivity with key_user_pid = 17, now and afterwards. With a callback set, the same tap calls onHeadClick(2, bean) and starts no activity. A test should pin down both branches, and check that the like icon still reports position 2 through getZanCall.

@@ -2,7 +2,7 @@
  * Binds video comments into item_home_comment rows: author name, like count, text, publish time, a
  * like icon chosen by commentFlag, and a round avatar. A tap on the like icon hands the row
  * position to the CommentCallBack. A tap on the avatar opens UserDetailActivity for the comment's
- * author.
+ * author, unless a HeadClickCallBack is set, which then receives the row position and comment.
  */
 package com.melvalia.hiju.adapter;
 
@@ -31,6 +31,17 @@
 
     public void setCommentCallBack(CommentCallBack commentCallBack) {
         this.commentCallBack = commentCallBack;
+    }
+
+    private HeadClickCallBack headClickCallBack;
+
+    //设置后点击头像交给回调处理，不再直接跳转用户详情
+    public void setHeadClickCallBack(HeadClickCallBack headClickCallBack) {
+        this.headClickCallBack = headClickCallBack;
+    }
+
+    public interface HeadClickCallBack {
+        void onHeadClick(int pos, VideoCommentBean.CommentsListBean bean);
     }
 
     public HomeCommentAdapter(@Nullable List<VideoCommentBean.CommentsListBean> data) {
@@ -63,13 +74,20 @@
         }
 
         // commentCallBack must be set before the icon is tapped. The adapter only reports the
-        // position and does not change commentFlag or likeNum itself. The avatar tap sends the
-        // author's userPid to UserDetailActivity under the extra key "key_user_pid".
+        // position and does not change commentFlag or likeNum itself. Unless headClickCallBack is
+        // set, the avatar tap sends the author's userPid to UserDetailActivity under the extra key
+        // "key_user_pid".
         imgZan.setOnClickListener(view -> commentCallBack.getZanCall(helper.getLayoutPosition()));
         //跳转到用户详情
-        imgHead.setOnClickListener(view -> helper.getConvertView().getContext()
-                .startActivity(new Intent(helper.getConvertView().getContext(), UserDetailActivity.class)
-                        .putExtra("key_user_pid", bean.userPid)));
+        imgHead.setOnClickListener(view -> {
+            if (headClickCallBack != null) {
+                headClickCallBack.onHeadClick(helper.getLayoutPosition(), bean);
+                return;
+            }
+            helper.getConvertView().getContext()
+                    .startActivity(new Intent(helper.getConvertView().getContext(), UserDetailActivity.class)
+                            .putExtra("key_user_pid", bean.userPid));
+        });
 
     }
 
